The only way to create an EarnRuleDto today is the decoding constructor, which takes a bit mask in front of the values. Any code that needs a rule it did not decode (a local fallback list, a test fixture, a mapping step) must know that mask 3 or 15 means "code and title present" or "everything present". If it passes the wrong mask, no object is built. I want a plain way to build a rule from its code, title, points and detail. Code and title must stay required, and such a rule must equal the same rule after a round trip through the serializer.

Right now EarnRuleDto has exactly one constructor, `EarnRuleDto(int mask, int points, String code, String title, String detail)`. The generated serializer calls it at the end of `deserialize`. Its first argument is the mask the decode loop builds up: bit 1 for codigo, 2 for titulo, 4 for puntos and 8 for detalle. It checks `3 != (mask & 3)` and sends control to `T_2.h` when either required bit is missing, so no object is built. Then it stores points and detail only when bits 4 and 8 are set. Otherwise it stores 0 and null.

That design suits the decoder and nothing else. Anyone building a rule by hand has to fake a mask. For example, `new EarnRuleDto(15, 50, "REF", "Invita", "por amigo")` builds the full rule. `new EarnRuleDto(3, 50, "REF", "Invita", "por amigo")` quietly drops both the 50 and the detail, because bits 4 and 8 are clear. `new EarnRuleDto(1, ...)` never produces an object at all. The mask is a serializer detail leaking into the only public way to make the type. The argument order also differs from the field order, with points second and code third, which invites mistakes.

What I want is a second public constructor that takes the four values in field order: code, title, points, detail. It stores them as given. It is for code that builds rules itself and never goes through the serializer. The mask constructor stays exactly as it is, because the serializer depends on it and its behaviour on decode must not move.

I considered having the new constructor delegate with `this(15, points, code, title, detail)`. That would route every hand-built rule through the mask check for no reason. It would also mean any argument checks on code and title would have to sit inside the delegation call, since Java needs `this(...)` first. Assigning the four final fields directly is clearer. It also keeps the mask constructor's comment about T_2.h true of the decode path only.

Code and title are required keys on the wire: the descriptor registers codigo and titulo with `false`, and the mask constructor refuses input without them. The hand-built path should refuse them too. Concretely, it should reject a null code or title. `hashCode` calls `this.code.hashCode()` directly, so a null code would fail later and somewhere unrelated. `serialize` writes both with `composite.x` unconditionally. On the decode side, the values come from `composite.j`, which probably never yields null. I use `Intrinsics.checkNotNullParameter` for the two strings, the same call the serializer already makes on its own parameters. That way a null fails at construction, in the same style the file already uses. Points and detail are not checked: any int is a valid points value on decode, and detail is the nullable field.

Nothing is clamped or normalised. The decoder accepts any int for puntos and any string or null for detalle, so a rule built by hand can hold exactly the same range of values as a decoded one. Validation the decoder does not do would make the two paths disagree.

The round trip is the property that matters. Take `new EarnRuleDto("BIENVENIDA", "Alta", 0, null)`. With `composite.z` returning false, `serialize` writes codigo and titulo and skips puntos and detalle, because points is 0 and detail is null. Decoding that gives mask 1 | 2 = 3, which passes the check and stores points 0 and detail null. `equals` compares code, title, points and detail, so the result equals the original.

Take `new EarnRuleDto("REF", "Invita", 50, "por amigo")` next. All four keys are written, decoding yields mask 15, and again the decoded object equals the one built by hand. Today the same round trip needs the caller to choose mask 15 by hand, and choosing 3 would already have lost the 50 before serialization.

There are no overload clashes. The existing constructor takes (int, int, String, String, String) and the new one takes (String, String, int, String), so they differ in arity and no existing call becomes ambiguous. The serializer's `deserialize` keeps calling the five-argument form with the mask first. The Companion's `serializer()` and the LoyaltyDto serializer only reach `$serializer.INSTANCE`, which I leave alone, so the wire format and every decoded value stay the same. The repository that maps `List<EarnRuleDto>` reads decoded rules and is unaffected.

A few comments need mending. The header says decoding hands the mask to "the constructor", and the example in `deserialize` says "the constructor builds nothing". With two constructors both become ambiguous, so I name the mask constructor there. The header also gets a sentence pointing hand-built code to the value constructor. The Javadoc on the mask constructor gets a line saying it exists for the serializer and that callers with known values should use the four-value form. The new constructor gets its own Javadoc saying that code and title are required and that 0 and null are the same defaults decoding fills in.

A test should pin down four things. First, a rule built with 0 and null equals the rule decoded from an object holding only codigo and titulo. Second, a fully populated rule survives serialize then deserialize unchanged, with equal hash codes. Third, a null code or a null title is rejected at construction. Fourth, a negative or large points value is stored as given rather than altered. It is also worth asserting that decoding input without titulo still goes through `T_2.h`, so that the mask constructor's behaviour is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds one loyalty earn rule (code, title, points, detail) and the serializer that maps it to and
  * from the wire keys codigo, titulo, puntos and detalle. Decoding walks the elements in whatever
  * order the decoder yields them, records each one seen as a bit in a mask, and hands the mask to
- * the constructor, which rejects input lacking codigo or titulo and fills defaults for the rest.
+ * the mask constructor, which rejects input lacking codigo or titulo and fills defaults for the
+ * rest. Code that builds rules itself uses the four-value constructor instead, which takes code,
+ * title, points and detail directly and needs no mask.
  * Encoding writes the two required keys and leaves out points of 0 and a null detail unless
  * composite.z returns true; those are the same values the constructor defaults to, so such objects
  * decode back equal.
@@ -99,7 +101,7 @@
             }
             composite.s(serialDescriptor);
             // Example: input with codigo and puntos but no titulo gives mask 1 | 4 = 5; 5 & 3 is
-            // 1, not 3, so the constructor builds nothing.
+            // 1, not 3, so the mask constructor builds nothing.
             return new EarnRuleDto(mask, points, code, title, detail);
         }
 
@@ -150,7 +152,9 @@
 
     /**
      * Takes the mask built by deserialize; the points and detail arguments are used only when
-     * their bits (4 and 8) are set, otherwise 0 and null are stored.
+     * their bits (4 and 8) are set, otherwise 0 and null are stored. This form exists for the
+     * serializer; callers that already hold the values use the four-value constructor below and
+     * never pass a mask.
      */
     public EarnRuleDto(int mask, int points, String code, String title, String detail) {
         // Bits 1 and 2 must both be set; if either is missing, control goes to T_2.h and no object
@@ -171,6 +175,22 @@
         } else {
             this.detail = detail;
         }
+    }
+
+    /**
+     * Builds a rule from its values, in field order, for code that does not go through the
+     * serializer. Code and title are required, as codigo and titulo are on the wire, and a null
+     * for either fails here rather than later in hashCode or serialize. Points and detail are
+     * stored as given; 0 and null are the same defaults the mask constructor fills in, so a rule
+     * built with them equals one decoded from input that leaves puntos and detalle out.
+     */
+    public EarnRuleDto(String code, String title, int points, String detail) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.code = code;
+        this.title = title;
+        this.points = points;
+        this.detail = detail;
     }
 
     @Override
